Every group-wide on/off setting (broadcast, open/closed, text-to-speech, location sharing, keep silence) can only be changed by choosing between two opposite calls, so code holding a boolean from a toggle has to branch each time. Saving several settings together is worse: the caller starts each command separately, then tracks several results to learn when all have answered. Let callers set any of these with a plain on/off value, and change several in one request that reports each setting's result once all are in. Existing calls and implementations must keep working unchanged.

The interface splits each group-wide switch into two methods. There is openBroadcast and closeBroadcast, setGroupOpen and setGroupClose, enableTts and disableTts, enableLocationShare and disableLocationShare, enableGroupKeepSilence and disableGroupKeepSilence. The comment at the top says so outright: settings come as paired methods rather than one method that takes a flag. Each pair has the same shape, a groupId in and a LiveData of a bare VIMResult out.

That shape is awkward for the code most likely to use it. A toggle on a settings screen yields a boolean, and with these pairs the boolean has to become an if/else at every place of use. The two arms differ only in a method name, and an inverted condition compiles without complaint. The names do not even follow one pattern, since some pairs say open and close while others say enable and disable, so the branch cannot be written by rote.

The larger gap is saving several switches together. Each command hands back its own LiveData, so a caller who changes three settings gets three objects to observe and has to count answers to know when the save is finished. Nothing in the pairs ties those answers together, and every caller who needs this has to build the same bookkeeping.

I want two layers. The first is a flag-taking method beside each pair: switchBroadcast, switchGroupOpen, switchTts, switchLocationShare and switchGroupKeepSilence. Each one only picks between the two existing calls and returns what that call returns. Placing it directly under its pair keeps the relation obvious and leaves the direction of the flag easy to check against the names above it.

The second layer needs a way to name a setting as a value, so I add a small enum, GroupSwitch, with one constant per pair. setGroupSwitch takes a constant and a boolean and forwards to the matching flag method. setGroupSwitches takes a map from constant to wanted state and returns one LiveData whose value maps each requested constant to its own VIMResult.

All of this has to be default methods. I know that GroupManager is an interface extending both IGroup and ISubGroup, so some class further down implements these operations, and a new abstract method would stop it compiling. Default methods built purely on the existing calls need nothing from that class. They do need Java 8 language support in the build, which an Android project on androidx probably has, but that is worth confirming. I also have to check that ISubGroup declares nothing with the same signatures, because two inherited defaults would clash.

I considered a settings object with a nullable field per option, in the manner of the has flags on CreateGroupParam. It would need a builder or setters and a second type to carry the results back. An enum-keyed map serves for both the request and the answer, and a setting the caller does not mention is simply absent from it. It also confines the batch to true on/off switches, which is the only case where one boolean says everything.

For the same reason I leave the member-level silence calls alone. Enabling silence for a member takes a keepSilenceTime that disabling does not, so a boolean would leave a parameter with no meaning in one direction. The task is about settings of the group as a whole, and the group-wide keep-silence pair takes only a groupId on both sides.

How the combined answer reports failure needs care. I could fold everything into one VIMResult, but that means deciding what a mixed outcome looks like and which error wins, and the interface gives no rule for that. The commands are independent, so one may fail after another has taken effect. Handing back every VIMResult under its own constant keeps that information, and the caller can restore just the toggle that failed. The Javadoc has to say plainly that the batch is not atomic.

For the waiting itself, MediatorLiveData from the same lifecycle library fits. Each command's LiveData becomes a source; on its first value the source is removed, the result goes into an EnumMap, and when the number of results equals the number of pending commands the map is published. Removing the source means a later repeat from one command cannot publish a second time or alter a map that an observer already holds. A mediator listens to its sources only while it is itself actively observed, so the commands are issued by the call but their answers are gathered once somebody observes the returned object.

Take a group where the user turns text-to-speech on and keep silence off. Today the caller runs enableTts(groupId) and disableGroupKeepSilence(groupId), holds two LiveData objects and has to notice when both have delivered. With the new method it passes a map of TTS to true and KEEP_SILENCE to false. Those same two commands go out, nothing is published after the first answer, and after the second the observer receives one map with exactly two entries. For a lone toggle, switchTts(groupId, false) is simply disableTts(groupId).

There are a few edges. I walk the enum's values instead of the caller's map, so commands always go out in declaration order whatever map type is passed, and a constant mapped to null is treated like an absent one instead of failing halfway through after some commands have left. An empty request has no source that could ever answer, so it must publish an empty map straight away, otherwise an observer would wait forever. Since the method uses setValue and adds sources, it belongs on the main thread, and the Javadoc states that.

The existing pairs keep their signatures, so current callers are unaffected; VIMManager.getGroup still hands out an IGroup, and a call such as loadGroupDetail is not involved. The comment at the top does have to change, because its claim that there is no flag-taking form stops being true. I reword it to say that the pairs remain and that the group-wide ones also have a flag form and a batch form.

A test can use a stub whose pair methods record their name and return a MutableLiveData each. It should pin both directions of all five flag methods, since a swapped arm is the easiest mistake to make here, and check that setGroupSwitch sends each constant to the right pair. For the batch it should check that nothing is published while one answer is missing, that the map holds the very result each command delivered, that a repeated answer from one source does not publish again, that a null entry sends nothing, and that an empty request yields an empty map at once.

@@ -2,18 +2,22 @@
  * Declares the group operations. Each command returns LiveData carrying a VIMResult, with a typed
  * payload where the call yields data such as a created group, search results or a member change
  * log. Separate getters return the Observable type for group notifications and for join and exit
- * events. Many settings come as paired methods, such as open and close or enable and disable,
- * rather than one method that takes a flag.
+ * events. Many settings come as paired methods, such as open and close or enable and disable. The
+ * pairs that switch a setting of the whole group also have a form that takes a flag, and
+ * setGroupSwitches changes several of them in one request.
  */
 package com.melvabex.sdk.api.group;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.melvabex.common.VIMResult;
 import com.melvabex.sdk.api.common.Observable;
 import com.melvabex.sdk.api.user.VIMUser;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface IGroup {
@@ -27,10 +31,24 @@
 
     LiveData<VIMResult> closeBroadcast(long groupId);
 
+    /**
+     * Calls openBroadcast when on is true and closeBroadcast otherwise.
+     */
+    default LiveData<VIMResult> switchBroadcast(long groupId, boolean on) {
+        return on ? openBroadcast(groupId) : closeBroadcast(groupId);
+    }
+
 
     LiveData<VIMResult> setGroupOpen(long groupId);
 
     LiveData<VIMResult> setGroupClose(long groupId);
+
+    /**
+     * Calls setGroupOpen when on is true and setGroupClose otherwise.
+     */
+    default LiveData<VIMResult> switchGroupOpen(long groupId, boolean on) {
+        return on ? setGroupOpen(groupId) : setGroupClose(groupId);
+    }
 
 
     /**
@@ -56,11 +74,25 @@
 
     LiveData<VIMResult> enableTts(long groupId);
 
+    /**
+     * Calls enableTts when on is true and disableTts otherwise.
+     */
+    default LiveData<VIMResult> switchTts(long groupId, boolean on) {
+        return on ? enableTts(groupId) : disableTts(groupId);
+    }
+
     LiveData<VIMResult> setGroupLocation(long groupId, double latitude, double longitude);
 
     LiveData<VIMResult> disableLocationShare(long groupId);
 
     LiveData<VIMResult> enableLocationShare(long groupId);
+
+    /**
+     * Calls enableLocationShare when on is true and disableLocationShare otherwise.
+     */
+    default LiveData<VIMResult> switchLocationShare(long groupId, boolean on) {
+        return on ? enableLocationShare(groupId) : disableLocationShare(groupId);
+    }
 
     LiveData<VIMResult> setGroupHome(long groupId, String home);
 
@@ -118,6 +150,14 @@
     LiveData<VIMResult> enableGroupKeepSilence(long groupId);
 
     LiveData<VIMResult> disableGroupKeepSilence(long groupId);
+
+    /**
+     * Calls enableGroupKeepSilence when on is true, which silences the group, and
+     * disableGroupKeepSilence otherwise.
+     */
+    default LiveData<VIMResult> switchGroupKeepSilence(long groupId, boolean on) {
+        return on ? enableGroupKeepSilence(groupId) : disableGroupKeepSilence(groupId);
+    }
 
     /**
      * keepSilenceTime comes before userId and both are ints, so a call with the two swapped still
@@ -176,6 +216,73 @@
 
     LiveData<VIMResult> changeGroupAudioQuality(long groupId, int audioQuality);
 
+    /**
+     * The on/off settings of a whole group. setGroupSwitches sends its commands in this order.
+     */
+    enum GroupSwitch {
+        BROADCAST,
+        OPEN,
+        TTS,
+        LOCATION_SHARE,
+        KEEP_SILENCE
+    }
+
+    /**
+     * Turns the one setting named by which on or off.
+     */
+    default LiveData<VIMResult> setGroupSwitch(long groupId, GroupSwitch which, boolean on) {
+        switch (which) {
+            case BROADCAST:
+                return switchBroadcast(groupId, on);
+            case OPEN:
+                return switchGroupOpen(groupId, on);
+            case TTS:
+                return switchTts(groupId, on);
+            case LOCATION_SHARE:
+                return switchLocationShare(groupId, on);
+            case KEEP_SILENCE:
+                return switchGroupKeepSilence(groupId, on);
+            default:
+                throw new IllegalArgumentException("Unknown group switch: " + which);
+        }
+    }
+
+    /**
+     * Sends one command for each switch in states; a switch that is absent or mapped to null is
+     * left as it is. The returned LiveData gets a single value, once every command has answered,
+     * holding the result of each. The commands are independent, so some may fail while others
+     * take effect. Call this on the main thread.
+     */
+    default LiveData<Map<GroupSwitch, VIMResult>> setGroupSwitches(long groupId, Map<GroupSwitch, Boolean> states) {
+        final Map<GroupSwitch, LiveData<VIMResult>> pending = new EnumMap<>(GroupSwitch.class);
+        for (GroupSwitch which : GroupSwitch.values()) {
+            Boolean on = states.get(which);
+            if (on != null) {
+                pending.put(which, setGroupSwitch(groupId, which, on));
+            }
+        }
+
+        final Map<GroupSwitch, VIMResult> results = new EnumMap<>(GroupSwitch.class);
+        final MediatorLiveData<Map<GroupSwitch, VIMResult>> combined = new MediatorLiveData<>();
+        if (pending.isEmpty()) {
+            combined.setValue(results);
+            return combined;
+        }
+        for (Map.Entry<GroupSwitch, LiveData<VIMResult>> entry : pending.entrySet()) {
+            final GroupSwitch which = entry.getKey();
+            final LiveData<VIMResult> answer = entry.getValue();
+            combined.addSource(answer, result -> {
+                // only the first answer of each command counts
+                combined.removeSource(answer);
+                results.put(which, result);
+                if (results.size() == pending.size()) {
+                    combined.setValue(results);
+                }
+            });
+        }
+        return combined;
+    }
+
 
 
 }
